The poetry group is barely tested. Its one random play accepts either poem, and nothing checks that a poem name can be played once poetry is the current group. The story group has both checks, and poetry should be held to the same rules.

The command test covers the story group in detail. Two random story plays must differ. `playByName` finds "龟兔赛跑" while stories are the current type and stops finding it after `resetType`. The poetry group gets much less: one `playRadomPoetry` call, and an assertion that the spoken text starts with either "床前" or "春眠". That assertion passes even if random poetry keeps repeating the same poem. And no test checks that a random poetry play makes poetry the current type for `playByName`.

I want a separate test rather than more lines at the end of the existing one. In that test, `playByCmd` has already spoken "静夜思" before any random poetry play. That makes it hard to know what the random-coverage state looks like. A new test starts in its own fresh process with no earlier poetry plays, so the random plays are the only ones that count.

The new test relies on behaviour the story checks already show. With two poems and each item covered once before any repeat, two random plays yield both openings. I collect the first two characters of each spoken text in a set and compare it with {"床前", "春眠"}. Under the current weak check, a player that recited "静夜思" twice would pass. Under the new check, that case gives the set {"床前"} and fails. A small helper runs the random plays, idling the looper after each one as the other tests do.

After the random plays, poetry should be the current type. `playByName(app, "静夜思", null)` should then return true and, after idling, speak "床前明月光，疑是地上霜。举头望明月，低头思故乡。", the same text the substring command produces. A story name such as "龟兔赛跑" should not be found while poetry is current. After `resetType`, "静夜思" should not be found either, matching what the story lookup already shows. I am inferring that `playByName` searches only the current group and that random poetry sets that group. Both follow from the story checks but still have to hold for poetry. No existing assertion is loosened.

@@ -140,6 +140,21 @@
 		idle();
 		// The poetry group has two poems, so either opening is accepted.
 		assertTrue(SpeechServiceUtil.lastSpoken().startsWith("床前") || SpeechServiceUtil.lastSpoken().startsWith("春眠"));
+	}
+
+	@Test
+	public void randomPoetryCoversBothPoemsAndNamesFollowThePoetryGroup() {
+		// With two poems, two random plays must recite both before either repeats.
+		assertEquals(new HashSet<String>(Arrays.asList("床前", "春眠")), openings(2));
+		// The last random play made poetry the current type, so a poem name is found and spoken,
+		// while a story name is not.
+		assertTrue(MediaResourcePlayer.playByName(app, "静夜思", null));
+		idle();
+		assertEquals("床前明月光，疑是地上霜。举头望明月，低头思故乡。", SpeechServiceUtil.lastSpoken());
+		assertFalse(MediaResourcePlayer.playByName(app, "龟兔赛跑", null));
+		// After resetType, the poem name is no longer found either.
+		MediaResourcePlayer.resetType();
+		assertFalse(MediaResourcePlayer.playByName(app, "静夜思", null));
 	}
 
 	@Test
@@ -335,6 +350,19 @@
 	}
 
 	/**
+	 * Plays count random poems and returns the first two characters of each spoken text.
+	 */
+	private HashSet<String> openings(int count) {
+		HashSet<String> openings = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			MediaResourcePlayer.playRadomPoetry(app, null);
+			idle();
+			openings.add(SpeechServiceUtil.lastSpoken().substring(0, 2));
+		}
+		return openings;
+	}
+
+	/**
 	 * Parts alternate between name and payload, so even indexes are names. For example,
 	 * "clip#wss#null|…/clip.mp4#wss#" splits into "clip" and "null|…/clip.mp4", because split
 	 * drops the trailing empty part.
